Reading a binder-backed interface out of a Parcel always recycles the parcel afterwards. That is fine when the interface is the only thing in the parcel. It gets in the way when a reply carries the interface followed by more values, or several interfaces in a row, because the parcel is gone after the first read. Callers in that position can't use the helper and end up repeating the conversion themselves. We want a way to read the interface while leaving the parcel open for further reads, with the caller recycling it later. The existing one-argument call must keep recycling exactly as it does today.

Today `readInterfaceFromParcel(Parcel)` does two things in a fixed order. It reads the parcel's strong binder, passes it through `b.c.b.a.c.a_2.a_3.c1`, recycles the parcel and returns the converted result. Its comment warns that the caller must not use the parcel afterwards. The class header describes the helper only as reading a binder-backed interface out of a Parcel.

The problem is that recycling is bundled with reading, and nothing can separate them. A parcel often carries more than one value. An interface may be followed by an int or a string, or two interfaces may sit back to back. With the current helper, the first read hands the parcel back to the pool, so any later read works on a recycled object. That is undefined in practice. Callers in that position cannot use the helper at all. They have to copy the `a_3.c1(parcel.readStrongBinder())` expression themselves, which is exactly the duplication a shared helper is meant to avoid.

What I want is an overload with the same name that takes a boolean `recycle`. The one-argument form delegates to it with `true`, so its behaviour is unchanged: same conversion, same recycling, same return value. The existing expectation that it returns the wrapper produced from the parcel still holds. The two-argument form does the read and conversion exactly as before and calls `parcel.recycle()` only when the flag is set. When the flag is false, the parcel stays usable and is positioned just after the binder that was consumed, so the caller can keep reading and recycle it at the end.

I considered a separately named method, something like a "keep parcel" variant. An overload reads more naturally next to the existing method and makes the relationship obvious. The flag spells out at each call site who owns the parcel. I also considered flipping the default so the helper never recycles. That would quietly stop returning parcels to the pool for every existing caller and turn today's correct code into a leak, so the default stays as it is.

On order and failure behaviour: if `a_3.c1` throws, the parcel is not recycled today, because `recycle()` comes after the conversion and there is no `finally`. I keep the same order in the new method, so a throwing conversion still leaves the parcel unrecycled in both forms. Moving recycling into a `finally` would change what existing callers see on failure, and that is not what this task is about. The flag also does not change what is read or how it is converted; it only decides whether `recycle()` runs.

Two examples. Take a reply parcel that holds a binder followed by an int 3. Today, calling `readInterfaceFromParcel(reply)` returns the wrapper and recycles `reply`, so a following `reply.readInt()` reads from a recycled parcel. With the new lines, `readInterfaceFromParcel(reply, false)` returns the same wrapper and leaves `reply` open. The following `readInt()` yields 3, and the caller recycles `reply` afterwards. Calling `readInterfaceFromParcel(reply)` on a parcel holding only a binder behaves exactly as now: one conversion, one recycle, the wrapper returned.

The documentation has to follow. The old method's comment stays true, since it still recycles, but it should point to the way to keep the parcel. The new method's comment states that with `false` the caller is responsible for recycling. The class header comment mentions the parcel reading, and I will extend it to mention that recycling is optional, so the summary is not misleading. Nothing else in the class touches parcels, so no other helper needs to change.

Tests should pin four things. The one-argument form still returns the converted wrapper and calls `recycle()` exactly once. The two-argument form with `true` behaves identically. With `false`, the wrapper is returned, `recycle()` is never called, and a value written after the binder can still be read. Finally, a conversion that throws leaves the parcel unrecycled in both forms, which documents that this behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for building strings, raising after a call to r.z3, and reading a
- * binder-backed interface out of a Parcel.
+ * binder-backed interface out of a Parcel, optionally leaving the Parcel open for the caller to keep
+ * reading and recycle later.
  */
 package app.util;
 
@@ -42,11 +43,24 @@
 
   /**
    * Converts the parcel's strong binder through a_3.c1 and then recycles the parcel, so the caller
-   * must not use the parcel afterwards.
+   * must not use the parcel afterwards. Pass false as the recycle flag to the two-argument form to
+   * keep reading from the parcel.
    */
   public static b.c.b.a.c.a_2 readInterfaceFromParcel(Parcel parcel) {
+    return readInterfaceFromParcel(parcel, true);
+  }
+
+  /**
+   * Converts the parcel's next strong binder through a_3.c1. When recycle is true the parcel is
+   * recycled afterwards and must not be used again. When it is false the parcel stays usable,
+   * positioned after the binder that was read, and the caller is responsible for recycling it.
+   * If a_3.c1 throws, the parcel is not recycled either way.
+   */
+  public static b.c.b.a.c.a_2 readInterfaceFromParcel(Parcel parcel, boolean recycle) {
     b.c.b.a.c.a_2 result = b.c.b.a.c.a_2.a_3.c1(parcel.readStrongBinder());
-    parcel.recycle();
+    if (recycle) {
+      parcel.recycle();
+    }
 
     return result;
   }
